The deal album screen's page counter is written in two places with two different formulas. One is a fixed "1/" at load, the other is in the page listener. The counter is only right after a restore because selecting a restored page happens to fire the listener, which leaves setup order fragile. The setup method also mixes URL building, display options, text binding and the adapter in one block. The listener and the adapter carry empty or do-nothing overrides. I want the counter to have one source of truth that stays correct whichever page the album opens on, and the setup code simplified. Visible behaviour must not change.

Today `setupViews` registers the page listener, fetches the image loader and calls `populateViews`, then moves the pager to the saved `position`. `populateViews` does five unrelated jobs. It builds `imageUrls` from `deal.imageUrls` through `ApiUrls`, binds the title and the HTML description, and writes the counter as "1/" plus the list size. It builds the `DisplayImageOptions` and finally sets the adapter. Separately, `onPageSelected` in `PageChangeListener` writes the counter again as `(position + 1) + "/" + imageUrls.size()`.

So the counter text comes from two expressions that must agree. The hard-coded one is only correct for page 0. The comment in `setupViews` admits that correctness after recreation depends on `setCurrentItem` firing `onPageSelected` to overwrite the "1/n" that `populateViews` wrote. That is an implicit ordering contract between three places. Whoever touches one of them has to know about the other two.

My fix is to give the counter one formula in one small method that takes a zero-based index. Both the listener and the initial setup call it. I also add a helper that moves the pager to a page and then refreshes the counter from `pager.getCurrentItem()`. Setup then no longer relies on a page-change callback to tidy up after it. The comment about the listener correcting the counter goes away, because the counter is now set explicitly. Reading back `getCurrentItem()` rather than trusting the requested index means the counter shows whatever page the pager actually settled on, the same value the listener would report.

I considered keeping the "1/" write in `populateViews` and only sharing the string building. That still leaves the ordering dependency in place. The counter would still be set to page 1 and then corrected, so only the duplication would go, not the awkwardness. Setting the counter once, after the page has been selected, removes both.

Next I split `populateViews`. Building the large-image URL list becomes its own method that returns the list. Building the display options becomes its own method that returns the options. `setupViews` assigns both fields before `populateViews` sets the adapter, with a comment saying why: `instantiateItem` reads `options` and the URL list for every page. The old comment said the same thing about options only, and it sat in the middle of the method, where it was easy to reorder past. `populateViews` is left with the title, the description and the adapter. I keep the indexed loop and the per-iteration `ApiUrls.getInstance(DealAlbumActivity.this)` call exactly as they are. The element type of `deal.imageUrls` is not something I want to assume for a for-each, and changing how `ApiUrls` is obtained is not part of this cleanup. The null check on `deal.imageUrls` stays, so a deal without images still yields an empty list and an empty pager.

`PageChangeListener` implements all three methods of `ViewPager.OnPageChangeListener`, and two of them have empty bodies. The support library's `ViewPager.SimpleOnPageChangeListener` already provides empty implementations. Extending it leaves only `onPageSelected`, which now just forwards to the counter method. I rename that method's parameter to `index`. It no longer shadows the activity's `position` field, which is a different concept: the page to restore.

In `ImagePagerAdapter`, the `restoreState` override does nothing and the `saveState` override returns null. Both are exactly the defaults of `PagerAdapter`, so they are dead weight. The `restoreState` parameter named `loader` also shadowed the activity's `loader` field, which is another small trap. I remove both overrides and the now-unused `android.os.Parcelable` import. The explanatory comment they carried, that the page index is persisted by the activity and not by the adapter, is still worth keeping, so I move that sentence into the adapter's class comment.

Here is an example with five image URLs and a saved index of 2. Today `populateViews` writes "1/5". Then `setCurrentItem(2)` fires `onPageSelected(2)`, which writes "3/5". With the new code, `setCurrentItem(2)` probably still fires the listener, which writes "3/5". Then the explicit refresh reads `getCurrentItem()` as 2 and writes "3/5" again. The result is identical and no longer depends on the callback.

For the same deal opened fresh, `position` is 0. Today the "1/5" from `populateViews` stands because selecting the page that is already current probably fires nothing. The new code writes "1/5" directly from the explicit refresh.

The empty case matters because nothing should change visibly. With `deal.imageUrls` null, today's text is "1/0". In the new code the adapter has no pages and `setCurrentItem` probably leaves the current item at 0, so the counter method receives 0 and also writes "1/0". Whether "1/0" is a good thing to show is a separate question. This cleanup deliberately keeps it.

An out-of-range saved index is another edge case, for example if the deal's image list got shorter between save and restore. The pager probably clamps the requested item. Today the listener would then report the clamped page. The new refresh reads the clamped value back from `getCurrentItem()`, so it agrees with that.

Order of initialisation is the main thing to get right. The listener is still registered first, but it can only fire once an adapter exists. By then `imageUrls` is assigned, so the counter method never sees a null list. `loader`, `options` and `imageUrls` are all assigned before `populateViews` sets the adapter, which is what `instantiateItem` needs.

Nothing outside the class is affected. The AndroidAnnotations subclass calls `super.onCreate` and then `setupViews()`, and both keep their names and signatures. The fields injected by annotation are untouched. `onCreate` and `onSaveInstanceState` keep the same "STATE_POSITION" key. The adapter still inflates a fresh page per URL, still uses the view itself as the key object, and still finishes the activity when an image is tapped.

A test should pin down the counter for a fresh open ("1/n"), for a restored index inside the range ("k+1/n"), and after a swipe. It should also cover a deal with a null image list ("1/0") and check that the pager has no pages in that case.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
@@ -85,28 +84,52 @@
 	 void setupViews(){
 		pager.setOnPageChangeListener(new PageChangeListener()); 
 		loader = ImageLoader.getInstance();
+		// instantiateItem reads options and imageUrls for every page, so both exist before the adapter.
+		options = buildDisplayOptions();
+		imageUrls = buildImageUrls();
 		populateViews();
-		// This must follow populateViews, which sets the adapter. Restoring to a page other than 0
-		// fires onPageSelected, which corrects the counter that populateViews set to 1.
-		pager.setCurrentItem(position);
+		// Must follow populateViews, which sets the adapter; before that there is no page to select.
+		showPage(position);
 	 }
+
+	/**
+	 * Moves the pager to the given page and brings the counter in line with the page actually shown,
+	 * whether or not the pager reports a page change.
+	 */
+	private void showPage(int index){
+		pager.setCurrentItem(index);
+		updateCount(pager.getCurrentItem());
+	}
+
+	/** Shows the zero-based page index as "current/total", so index 2 of 5 images reads "3/5". */
+	private void updateCount(int index){
+		countView.setText((index + 1) + "/" + imageUrls.size());
+	}
 		
 	private void populateViews(){
-		imageUrls = new ArrayList<String>();
 		titleView.setText(deal.title);
 		if(deal.description != null){
 			descriptionView.setText(Html.fromHtml(deal.description));
 		}
-		// A null image list leaves the pager with no pages.
+		pager.setAdapter(new ImagePagerAdapter(imageUrls));
+	}
+
+	/**
+	 * Turns every entry of deal.imageUrls into its large-image URL. A null image list gives an empty
+	 * list, which leaves the pager with no pages.
+	 */
+	private ArrayList<String> buildImageUrls(){
+		ArrayList<String> urls = new ArrayList<String>();
 		if(deal.imageUrls != null){
 			for(int i=0;i<deal.imageUrls.size();i++){
-				imageUrls.add(ApiUrls.getInstance(DealAlbumActivity.this).getImageUrlLarge(deal.imageUrls.get(i)));
+				urls.add(ApiUrls.getInstance(DealAlbumActivity.this).getImageUrlLarge(deal.imageUrls.get(i)));
 			}
 		}
-		// Starts at the first page. Later pages are reported by onPageSelected.
-		countView.setText("1/" + imageUrls.size());
-		 // Built before the adapter is set because instantiateItem reads options for every page.
-		 options = new DisplayImageOptions.Builder()
+		return urls;
+	}
+
+	private DisplayImageOptions buildDisplayOptions(){
+		return new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.defalut_image)
 		.showImageOnFail(R.drawable.list_thumbnail_none_m)
 		.resetViewBeforeLoading(true)
@@ -116,25 +139,13 @@
 		.considerExifParams(true)
 		.displayer(new FadeInBitmapDisplayer(300))
 		.build();
-		pager.setAdapter(new ImagePagerAdapter(imageUrls));
 	}
 	
-	private class PageChangeListener implements ViewPager.OnPageChangeListener{
+	private class PageChangeListener extends ViewPager.SimpleOnPageChangeListener{
 
 		@Override
-		public void onPageScrollStateChanged(int state) {
-			
-		}
-
-		@Override
-		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			
-		}
-
-		@Override
-		public void onPageSelected(int position) {
-			// position is zero-based, so selecting index 2 of 5 images shows "3/5".
-			countView.setText((position + 1) + "/" + imageUrls.size());
+		public void onPageSelected(int index) {
+			updateCount(index);
 		}
 	}
 	
@@ -142,7 +153,8 @@
 	/**
 	 * Every page is a freshly inflated view added to the container, and that view also serves as
 	 * the page's key object. isViewFromObject therefore matches by equals, and destroyItem removes
-	 * that same view. Views are not recycled between pages.
+	 * that same view. Views are not recycled between pages. The adapter keeps no state of its own
+	 * across recreation; the page index is persisted by the activity instead.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 		private LayoutInflater inflater;
@@ -183,16 +195,5 @@
 		public boolean isViewFromObject(View view, Object object) {
 			return view.equals(object);
 		}
-
-		@Override
-		public void restoreState(Parcelable state, ClassLoader loader) {
-		}
-
-		@Override
-		public Parcelable saveState() {
-			// Returning null here and ignoring restoreState leaves the adapter with no state of
-			// its own. The page index is persisted by the activity instead.
-			return null;
-		}
 	}
 }
